On the group forum tab the create-post button stays on screen the whole time someone reads through the posts. As more pages of 30 load and the reader goes deeper into the list, the button keeps covering part of the posts and invites accidental taps. It should get out of the way while the reader scrolls down through posts. It should come back when they scroll up, reach the top of the list, or the forum is refreshed. Paging at the bottom of the list and pull-to-refresh must behave exactly as they do now.

Right now the create-post entry is looked up near the end of initViews as createView from R.id.post_create, gets this view as its click listener, and nothing else ever touches it. It keeps the same place and visibility for the whole life of the tab. The list under it grows in pages of 30 through ForumScrollListener, so a reader can go through many screens of posts with the button in the same spot. It is probably laid over the list in group_detail_forum_view, so it covers whatever rows pass beneath it. I want the common pattern here: scrolling down through posts fades and slides the button away, and scrolling up brings it back.

The scroll events already exist, but the ListView takes only one OnScrollListener, and that slot holds new ForumScrollListener(this). That listener is what asks for the next page when the bottom is reached, so I cannot replace it. A second listener would simply overwrite it. So I wrap it. ForumScrollListener must be an AbsListView.OnScrollListener, since it is passed to setOnScrollListener today. A small private inner class can hold it, forward onScrollStateChanged and onScroll to it first and unchanged, and only then look at the scroll position for the button. Forwarding first keeps paging exactly as it is. The wrapper adds no logic of its own between the events and ForumScrollListener.

I considered changing ForumScrollListener itself, since it already sees every onScroll. But that class lives elsewhere and is only about paging. Teaching it about a button in this view would mix two concerns across files. Everything the button needs (the view, the list, the refresh entry point) is in this class, so the logic belongs here too.

For the direction, onScroll gives firstVisibleItem but no pixel offset, so I also read getChildAt(0).getTop(). A new trackCreateView method compares this against the lastFirstVisible and lastFirstTop it stored last time. If the first visible item moved to a later row, the reader went down, so I hide. If it moved to an earlier row, I show. If it is the same row, I compare tops. A drop of more than scrollSlop pixels hides, and a rise of more than scrollSlop shows. Inside the slop I return early without storing the new top. That way several small slow moves add up until they pass the threshold, instead of each being measured against a baseline that keeps moving.

The slop comes from DateFormats.dpToPx(context, 8.0F), the same helper the header padding already uses. It probably scales by density, so on a density of 2 it is 16 pixels. Take an example where row 3 stays first and its top moves from -40 to -70. The delta is -30, which is below -16, so the button hides. Today the same gesture does nothing to the button. If the next event has row 3 at -60, the delta is +10, inside the slop, so nothing changes and -70 stays the baseline. If row 5 then gives way to row 4 as first visible, that is an upward scroll and the button comes back.

Two cases always show the button. The first is an empty list, where getChildAt(0) is null. The second is the very top, where firstVisibleItem is 0 and the first child's top is at least 0. Someone at the head of the forum, or looking at the empty view, should always be able to start a post.

Showing and hiding go through showCreateView and hideCreateView, which both return early when createShown already matches. Without that check, every onScroll during a fling would restart the animation. Hiding animates alpha to 0 and translationY down by the button's own height over CREATE_ANIM_MS, which is 200 ms. At the end the button becomes INVISIBLE, so it cannot catch a tap while it is transparent. Showing makes it VISIBLE again, animates back to translation 0 and alpha 1, and clears the listener.

Reversing direction in the middle of an animation needs care. animate().cancel() fires onAnimationEnd on the running listener. If the reader turns around during a hide, showCreateView sets createShown to true before it cancels. The end callback checks createShown, sees it is true, and does not set the button INVISIBLE. That check, with the setVisibility(View.VISIBLE) that follows the cancel, keeps a quick down-up gesture from leaving the button hidden while the state says it is shown.

Order in initViews matters. AbsListView.setOnScrollListener invokes onScroll at once when the listener is set, and the wrapped listener can reach createView and scrollSlop. So I move the createView lookup and its click listener up, ahead of the list setup, and compute scrollSlop there too. The old pair of lines at the end of initViews goes away. The comment about hiding the empty view after setAdapter stays true, because that line does not move. ForumScrollListener still gets that first onScroll, now through the wrapper.

startRefresh is the path taken when the page changes and when the group detail receiver asks for a reload. It should bring the button back, because after a refresh the reader is working from page 1 again. So it calls showCreateView before refreshComplete and the delayed ForumInitialRefresh. autoRefresh delegates to startRefresh, so the first load is covered as well. Pull-to-refresh only starts with the list at the top, where the top rule already shows the button.

The click handling in onClick does not change. The intent with the group_info extra is built as before. A hidden button is INVISIBLE and gets no touches, so no extra check is needed there.

Imports: AbsListView for the wrapper's interface, plus Animator and AnimatorListenerAdapter for the end callback. ViewPropertyAnimator comes from View.animate() and needs no import. Nothing that other classes use is renamed. loadForums, startRefresh, autoRefresh, group, page and hasMore keep their signatures and meaning. The new fields other than the private CREATE_ANIM_MS are package-private like most of the rest, and the wrapper class is private.

A test should scroll a list of 30 posts down by more than the slop and check that the button ends up INVISIBLE with createShown false. It should then scroll up and check that the button is VISIBLE with alpha back at 1. Two more checks matter: a down-then-up gesture that reverses in under 200 ms must leave the button visible, and startRefresh called while the button is hidden must restore it. Another case should confirm that reaching the bottom still triggers exactly one request for the next page, as it does today.

@@ -6,9 +6,12 @@
  */
 package com.android.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
 public class GroupForumView extends RelativeLayout implements View.OnClickListener {
 
     private final static String TAG = GroupForumView.class.getSimpleName();
+    /** Duration of the fade/slide of the post-create button. */
+    private final static long CREATE_ANIM_MS = 200;
     Context     context ;
     GroupModel   group ;
     ListView listView;
@@ -47,6 +52,16 @@
 
     boolean firstLoad = true;
     private View createView;
+
+    /**
+     * Whether the post-create button is on screen; it slides out while the user scrolls down
+     * through the posts and comes back on scrolling up, at the top of the list or on refresh.
+     */
+    boolean createShown = true;
+    int lastFirstVisible = 0;
+    int lastFirstTop = 0;
+    /** Pixels the first row must move within itself before the button reacts. */
+    int scrollSlop;
 
     public GroupForumView(Context context, GroupModel group) {
         super(context);
@@ -83,6 +98,10 @@
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
         header.setPadding(0, DateFormats.dpToPx(context, 15.0F), 0, DateFormats.dpToPx(context, 10.0F));
         header.setPtrFrameLayout(ptrFrame);
+        // Looked up before the scroll listener is set, since setting it already reports a scroll.
+        createView  = findViewById(R.id.post_create) ;
+        createView.setOnClickListener(this);
+        scrollSlop  = DateFormats.dpToPx(context, 8.0F);
         listView = findViewById(R.id.listview);
         listView.setEmptyView(findViewById(R.id.empty));
         adapter = new ForumPostAdapter(context) ;
@@ -90,7 +109,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GroupForumItemClickListener(this));
         listView.setOnItemLongClickListener(new ForumItemLongClickListener(this));
-        listView.setOnScrollListener(new ForumScrollListener(this));
+        // ForumScrollListener still drives paging; the wrapper only adds the button toggling.
+        listView.setOnScrollListener(new CreateToggleScrollListener(new ForumScrollListener(this)));
 
         // The header stays in its refreshing state at least 1500 ms even if the response comes
         // back sooner.
@@ -101,8 +121,6 @@
         // Hidden after setAdapter so the empty view stays out of sight until the ListView next
         // updates its empty state.
         findViewById(R.id.empty).setVisibility(View.GONE);
-        createView  = findViewById(R.id.post_create) ;
-        createView.setOnClickListener(this);
     }
 
 
@@ -115,12 +133,71 @@
     }
 
     public void startRefresh() {
+        // A refresh goes back to page 1, so the button is offered again.
+        showCreateView();
         ptrFrame.refreshComplete();
         // ForumInitialRefresh's autoRefresh(true) leads to ForumPtrHandler.onRefreshBegin and a
         // page 1 request.
         ptrFrame.postDelayed(new ForumInitialRefresh(this), 200);
     }
 
+
+    //滚动时显示/隐藏发表按钮
+    void trackCreateView(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (first == null || (firstVisibleItem == 0 && top >= 0)) {
+            // At the head of the list, or with nothing in it, the button is always offered.
+            showCreateView();
+        } else if (firstVisibleItem == lastFirstVisible) {
+            int delta = top - lastFirstTop;
+            if (delta < -scrollSlop) {
+                hideCreateView();
+            } else if (delta > scrollSlop) {
+                showCreateView();
+            } else {
+                // Keep the old baseline so slow drags add up past the slop.
+                return;
+            }
+        } else if (firstVisibleItem > lastFirstVisible) {
+            hideCreateView();
+        } else {
+            showCreateView();
+        }
+        lastFirstVisible = firstVisibleItem;
+        lastFirstTop     = top;
+    }
+
+    void showCreateView() {
+        if (createShown) {
+            return;
+        }
+        createShown = true;
+        createView.animate().cancel();
+        createView.setVisibility(View.VISIBLE);
+        createView.animate().alpha(1f).translationY(0)
+                .setDuration(CREATE_ANIM_MS)
+                .setListener(null);
+    }
+
+    void hideCreateView() {
+        if (!createShown) {
+            return;
+        }
+        createShown = false;
+        createView.animate().cancel();
+        createView.animate().alpha(0f).translationY(createView.getHeight())
+                .setDuration(CREATE_ANIM_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show may have cancelled this animation; only hide if still wanted.
+                        if (!createShown) {
+                            createView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
 
     @Override
     public void onClick(View view) {
@@ -136,4 +213,27 @@
             break ;
         }
     }
+
+    /**
+     * Passes every scroll event on to the paging listener first, then shows or hides the
+     * post-create button by scroll direction.
+     */
+    private class CreateToggleScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener pager;
+
+        CreateToggleScrollListener(AbsListView.OnScrollListener pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            pager.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            pager.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            trackCreateView(view, firstVisibleItem);
+        }
+    }
 }
